Dialogs built with the input styles (INPUT, EDIT, CONFIRM_EDIT, MULTIPLE_INPUT and others that hold an input field) always close when Yes is tapped. This happens even when the field is empty or holds only spaces. A caller that needs a value cannot reject the click and keep the dialog open. It has to reopen the dialog or accept blank input.

Callers should be able to mark the input as required, optionally with an error message. A Yes tap on blank input should then show the message on the field, leave the dialog open, and not reach the caller's listener.

Cancel must keep working, and dialogs that don't opt in must behave exactly as today.

Today the Yes button's handler does three things on a tap. It reports the click to the analytics agent, calls the caller's listener with R.id.yes as which, and then calls dismiss(). Nothing in that path looks at the dialog's input field. For most styles that is fine. For the styles that assign inputEdit (INPUT, CONFIRM_TITLE_ICON_INSIDE, EDIT, MULTIPLE_INPUT and CONFIRM_EDIT), the Yes button usually means "accept what was typed". The dialog closes whatever was typed.

A caller can read getInputEdit() inside its listener and notice the text is empty, but by then it is too late. dismiss() runs unconditionally right after the listener returns. The caller could reopen the dialog, but that would lose state and look wrong. The MULTIPLE_INPUT style has the same problem: its Yes handler is installed through setYesButton, so MultiInputListener is called and the dialog closes, even with an empty inputEdit.

The gap is that the dialog has no notion of required input. I want an opt-in switch on the dialog. When it is on, a Yes tap first checks the current inputEdit. If the trimmed text is empty, the tap stops there: the listener is not called, the dialog stays open, and the field shows an error message and takes focus. When the text is non-blank, everything proceeds exactly as now.

I considered a more general switch that turns off automatic dismissal for Yes, No and view clicks, leaving callers to validate and dismiss themselves. That pushes the same empty-text check into every caller, and it also changes how No behaves, which nobody needs. The input field is something this class already owns and passes around through getInputEdit, setInputHint and the MultiInputListener. A requirement check tied to that field fits the class's job, and callers get the behaviour in one call.

For feedback I use TextView.setError on the EditText. It shows the standard error popup and is reset when the user changes the text, so I need no text watcher of my own to clear it. If the caller gives no message, I still move focus to the field, so the tap is not silently ignored. Because the error text is a CharSequence, a resource-id convenience in the same style as setTitleRes and setContentRes fits naturally. That convenience turns the requirement on with the string looked up from the resource.

The check has to read inputEdit at click time, not when the button is set up. The MULTIPLE_INPUT Yes handler is installed inside the constructor, long before a caller could turn the requirement on. setInputEdit can also swap the field later, and the existing comment in that branch already relies on the field being read at the moment of the click. So the flag and message live in fields. A private helper, called first in the Yes click handler after the analytics call, reads the flag and the current inputEdit.

If the requirement is on but inputEdit is null, the helper lets the click through. That happens with the YES_NO or CONFIRM styles, or a dialog with its own layout and no setInputEdit call. There is no field to validate and no field to show an error on. Throwing at click time would crash inside a UI callback for what is really a configuration slip. Letting the click pass keeps the behaviour identical to having no requirement. I will say this in the setter's doc comment.

Turning the requirement off again should clear any error still shown on the field. Otherwise a stale popup could remain after the caller relaxed the rule. So the setter calls setError(null) when the flag goes false and a field exists. Turning it on does not touch the field until the next tap.

The No button must not be affected. Cancelling a dialog because you don't want to type anything is the normal case, and blocking it would trap the user. The guard therefore goes only into setYesButton's handler. setNoButton's doc comment currently says it has the same contract as setYesButton, which would become false. I will amend it to say the required-input check never applies there. The Confirm button keeps its present behaviour too. It is only used by the CONFIRM style, which hides input_et, and it never dismissed anyway.

Other comments need mending. The file header explains when the Yes, No and view-click handlers dismiss, and should mention the one case where Yes now does not. The MultiInputListener comment says the listener is called before the dialog dismisses. With the requirement on and a blank inputEdit, it is neither called nor followed by a dismiss, so that comment gets a sentence. The setInputEdit comment lists the places that use the replaced field, and the requirement check joins that list.

Take an INPUT-style dialog whose Yes listener reads getInputEdit().getText(), with the user having typed three spaces. Under the present lines the tap calls the listener with which equal to R.id.yes. The listener receives "   " and the dialog dismisses. With the requirement turned on and the error text "Please enter a note", the same tap goes no further. The listener is not called, the field shows "Please enter a note" and gets focus, and the dialog remains on screen. If the user then types "abc" and taps Yes, the trimmed length is 3, so the listener receives "abc" and the dialog dismisses as before.

For MULTIPLE_INPUT with the requirement on and an empty inputEdit, onMultiInputConfirm is not called at all. Once inputEdit holds text, it is called with the same five live views as today and the dialog then dismisses. The check looks only at inputEdit, not at serviceNameEdit or the item chooser. Those are extra fields specific to that style, and validating them remains the listener's business.

Compatibility is simple because the flag defaults to false. Every current caller gets the unchanged path, because the helper returns true immediately. That includes the YES_NO and CONFIRM dialogs with custom content text and the test that sets an input hint and reads the text in a Yes listener. No public signature changes and no existing method changes its return value. The new setters return the dialog so they chain like the others.

A test should pin down four things. With the requirement on and blank input, a Yes click neither invokes the listener nor dismisses, and the field carries the given error. With non-blank input, the listener runs and the dialog dismisses. The No button still calls its listener and dismisses with a blank field. Turning the requirement off again restores plain dismissal and clears the error. A further case worth covering is a requirement set on a style without inputEdit, where the Yes click should behave exactly as without the requirement.

@@ -4,8 +4,10 @@
  * layout, toggles which button rows show and installs default handlers, after which callers change
  * text and listeners through the setters. Yes, No and view-click handlers call the caller's
  * listener with the clicked view's id as the which argument and then dismiss; the Confirm handler
- * does not dismiss. Title, description and content setters skip absent views, while button, panel
- * and list setters expect their view to exist.
+ * does not dismiss. When input is marked as required, a Yes click on empty or blank input shows an
+ * error on the input field and neither calls the listener nor dismisses. Title, description and
+ * content setters skip absent views, while button, panel and list setters expect their view to
+ * exist.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -53,6 +55,15 @@
      * styles or by setInputEdit; for other styles it stays null.
      */
     private EditText inputEdit;
+    /**
+     * When true, a Yes click is stopped while inputEdit holds only blanks; off by default so every
+     * style keeps dismissing on Yes.
+     */
+    private boolean inputRequired;
+    /**
+     * Shown on inputEdit when a Yes click is stopped; may be null, in which case only focus moves.
+     */
+    private CharSequence inputRequiredError;
     private MultiInputListener multiInputListener;
     /**
      * These views are looked up only for the MULTIPLE_INPUT style and are handed to
@@ -281,11 +292,57 @@
     }
 
     /**
-     * Replaces the EditText returned by getInputEdit and used by setInputHint and the multi-input
-     * confirm; the given view is not added to the layout.
+     * Replaces the EditText returned by getInputEdit and used by setInputHint, the multi-input
+     * confirm and the required-input check; the given view is not added to the layout.
      */
     public void setInputEdit(EditText inputEdit) {
         this.inputEdit = inputEdit;
+    }
+
+    /**
+     * When required is true, a Yes click whose inputEdit text is empty after trimming does not
+     * reach the listener and does not dismiss; errorText, if non-null, is shown on inputEdit and the
+     * field takes focus. The check reads inputEdit at click time and lets the click through when
+     * there is no inputEdit. Turning the requirement off clears any error still shown. The No and
+     * Confirm buttons are never affected.
+     */
+    public CustomAlertDialog setInputRequired(boolean required, CharSequence errorText) {
+        this.inputRequired = required;
+        this.inputRequiredError = errorText;
+        if (!required && inputEdit != null) {
+            inputEdit.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the requirement on with the error text taken from the given string resource.
+     */
+    public CustomAlertDialog setInputRequiredRes(int errorResId) {
+        return setInputRequired(true, getContext().getString(errorResId));
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * Returns true when a Yes click may go ahead. With the requirement off, or without an
+     * inputEdit, every click passes; otherwise blank text fails, shows the error on inputEdit if
+     * one was given and moves focus there.
+     */
+    private boolean passesInputRequirement() {
+        if (!inputRequired || inputEdit == null) {
+            return true;
+        }
+        if (inputEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (inputRequiredError != null) {
+            inputEdit.setError(inputRequiredError);
+        }
+        inputEdit.requestFocus();
+        return false;
     }
 
     /**
@@ -550,7 +607,8 @@
 
     /**
      * The button text is always replaced; with a null listener any earlier click handler stays. A
-     * click passes R.id.yes as which and then dismisses.
+     * click passes R.id.yes as which and then dismisses, unless input is required and inputEdit is
+     * blank, in which case the listener is skipped and the dialog stays open.
      */
     public CustomAlertDialog setYesButton(CharSequence text, final OnClickListener listener) {
         ((TextView) findViewById(R.id.yes)).setText(text);
@@ -560,6 +618,9 @@
             @Instrumented
             public void onClick(View v){
                 VdsAgent.onClick(this, v);
+                if (!passesInputRequirement()) {
+                    return;
+                }
                 listener.onClick(CustomAlertDialog.this, R.id.yes);
                 dismiss();
             }
@@ -574,7 +635,8 @@
     }
 
     /**
-     * Same contract as setYesButton with R.id.no as which; the style constructor's default cancel
+     * Same contract as setYesButton with R.id.no as which, except that the required-input check
+     * never applies, so cancelling always goes through; the style constructor's default cancel
      * handlers are installed through here.
      */
     public CustomAlertDialog setNoButton(CharSequence text, final OnClickListener listener) {
@@ -635,7 +697,8 @@
 
     /**
      * Called by the MULTIPLE_INPUT Yes button with the dialog's live views, before the dialog
-     * dismisses.
+     * dismisses. When input is required and inputEdit is blank, it is not called and the dialog
+     * stays open.
      */
     public interface MultiInputListener{
         void onMultiInputConfirm(TextView chooseItem, EditText serviceName, EditText inputEdit, CheckBox charge,
